A badge built on a target can only sit inside the target's corner. Callers often want it to hang over the edge, for instance centred on it. Today they can only try a negative margin, which is a fixed pixel amount and stops being right once the count gains a digit. Let callers say, separately for each direction, how much of the badge's own size may lie outside the target, and keep that after text and size changes. The overhang must not push the badge past the edge of the target's parent. Badges that don't ask for this must stay where they are now.

The placement arithmetic is in the switch on badgePosition, and every corner there puts the badge inside the target. On the left the badge starts at target.getLeft() plus horizontalMargin, and on the right it starts at target.getRight() minus horizontalMargin minus w. The vertical lines follow the same pattern with h. So at margin zero the badge's outer edge coincides with the target's edge, and the whole label covers the target's content.

The only way to move it outwards now is a negative margin. That works for a label of known size, but a count is not one. To centre a badge on the right edge, the caller needs a margin of minus half the badge width, and that width depends on the text. Take a right edge of 200. A badge 20 wide needs a margin of -10 and lands at left 190. If the text grows and the badge becomes 30 wide, the same margin gives left 180, so 20 pixels lie inside the target and 10 outside, and the badge is no longer centred.

The place that knows the current width is place() itself, because w and h are at hand when the corner is worked out. The file's opening comment says it runs on text changes as well as on layout changes. So the request should be stored as a share of the badge's size and turned into pixels there. The caller then states it once, and each new placement derives the right distance.

I take two floats, horizontal and vertical, in the same order as the margins. Zero means inside, one half means centred on the edge, and one means fully outside. A set of named modes would also fit a file that already has position constants. But it would need a name for every combination, such as hanging over the top but not the side, and that is a normal wish for a badge on a tab. Two numbers cover all of these without new constants.

The fields start at zero, and zero has to reproduce the present results exactly. The margins keep their meaning: they move the badge inwards first, and the overhang is then applied from that shifted line. With target right 200, margin 4 and width 30, the present line gives left 166. The new calculation takes 196 as the edge, subtracts 30, adds an overhang of 0 and also gives 166. With a share of 0.5 the overhang is 15, so left becomes 181 and the badge runs to 211, evenly spread around 196.

That example assumes the parent has room up to 211. The badge sits in the overlay of the target's parent, and what goes beyond the parent's bounds is normally cut off when drawn. A target flush with its parent is common, and a half-hidden count is worse than one sitting inside. So the overhang is capped by the distance between the shifted edge and the parent's edge. If the parent in the example is 200 wide, there are 4 pixels of room, left becomes 170, and the badge ends exactly at 200.

I considered clamping the final rectangle to the parent instead, and rejected it. That would also move badges that have no overhang but sit partly outside because of a negative margin, which is allowed today. It would also drag a badge away from its target if the target itself reaches past its parent. Capping only the overhang avoids both. When the room is negative it counts as zero, and the badge goes where the margin alone would put it.

The cap has a consequence that callers should know. A target whose top is at 0 in its parent, with a vertical margin of 0, has no room above it, so a top corner gets no upward overhang whatever share is asked for. The setter's comment says the overhang is shortened at the parent's edge, and a layout that wants the full effect needs padding in the parent.

Since the result now depends on the parent's size, the parent must also trigger a new placement. At present the layout listener is registered only on the target. If the parent grows while the target keeps its bounds, the target need not report anything, and a shortened overhang would stay short. I register the same listener on both views. For badges without an overhang this means an additional placement that arrives at the same rectangle.

The parent is a local variable in the constructor today, so it has to become a field. I prefer that to asking the target for its parent at each placement. The overlay that holds the badge belongs to the parent found at construction, so its edges are the ones that matter. The target's parent can also be null later, if the target is removed while someone still sets text on the badge.

The switch repeats each edge formula, and adding the overhang and its cap to every corner would make those long lines easy to get wrong. I move the arithmetic into four small helpers, one per side, so each corner just picks two of them. The cap itself lives in one shared function that takes the size, the share and the room. The comment with the 200, 4 and 30 example moves along to the right-edge helper, and it gains the half-overhang result.

POSITION_CENTER stays as it is. It touches no edge, so an overhang has no meaning there, and the setter's comment says it is ignored. The fallback for unknown position values still shares the top-right case. Shares outside the range from 0 to 1 are brought back into it instead of throwing, which fits a class that already tolerates an unknown position. A share of 2 therefore acts as 1, and a negative share acts as 0, leaving inward movement to the margins.

Existing callers should see no movement. The main screen sets margins from dimension resources and picks position 2, the top right, while the personal page picks position 1 with its own margins. Neither sets an overhang, so both shares remain zero and the formulas reduce to the present ones. The opening comment and the class comment need updating, because the list of triggers grows and the badge is no longer always inside the corner.

A test should first pin the zero case for all five positions against today's coordinates, including a negative margin that reaches outside the parent. Next come the half share at each corner with ample room, and then a longer text, checking that the badge is still centred on the edge. The last group covers the cap: a target flush with its parent keeps the badge at the parent's edge, and widening only the parent lets the overhang grow to its full share.

@@ -2,9 +2,10 @@
  * Draws a count or dot label and, when given a target view, keeps it on a corner of that target by
  * measuring and laying itself out by hand. The badge is added to the overlay of the target's
  * parent, which does not lay out its views. So place() works out the rectangle from the target's
- * bounds in parent coordinates and calls measure and layout directly. place() runs on every target
- * layout change, on text changes, on show and on each position or margin setter, so the badge
- * follows size and content changes.
+ * bounds in parent coordinates and calls measure and layout directly. place() runs on every layout
+ * change of the target or of its parent, on text changes, on show and on each position, margin or
+ * overhang setter, so the badge follows size and content changes. The parent's size matters because
+ * an overhang over the target's edges ends at the parent's own edges.
  */
 package com.dorletix.android.dorletixBase.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Small rounded label (a count or a dot) shown on a corner of another view. Built with a target,
  * it sits in the overlay of the target's parent, so the target keeps its place in its parent (a
- * RadioButton stays in its RadioGroup); it starts hidden, show() and hide() switch it. Built from a
+ * RadioButton stays in its RadioGroup); it starts hidden, show() and hide() switch it. It lies
+ * inside the corner unless setBadgeOverhang() lets it hang over the target's edges. Built from a
  * layout, it is a plain view of its own.
  */
 public class BadgeView extends TextView {
@@ -38,6 +40,11 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    // Shares of the badge's own width and height that may lie outside the target, from 0 to 1.
+    private float horizontalOverhang;
+    private float verticalOverhang;
+    // Parent of the target at construction: its overlay holds the badge, its edges limit the overhang.
+    private ViewGroup host;
     private final GradientDrawable badgeBackground = new GradientDrawable();
 
     public BadgeView(Context context) {
@@ -58,17 +65,21 @@
         init();
         setVisibility(View.GONE);
         this.target = target;
-        ViewGroup parent = (ViewGroup) target.getParent();
+        host = (ViewGroup) target.getParent();
         // Views in an overlay are not measured or laid out by the parent, which is why place()
         // does both itself.
-        parent.getOverlay().add(this);
-        target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        host.getOverlay().add(this);
+        OnLayoutChangeListener placer = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 place();
             }
-        });
+        };
+        target.addOnLayoutChangeListener(placer);
+        // The room for an overhang also changes when only the parent is resized, which the target
+        // need not report.
+        host.addOnLayoutChangeListener(placer);
     }
 
     private void init() {
@@ -109,6 +120,20 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = horizontal;
         verticalMargin = vertical;
+        place();
+    }
+
+    /**
+     * Lets the badge hang over the target's edges at the chosen corner. Each value is the share of
+     * the badge's own width or height that lies outside: 0, the default, keeps the badge inside,
+     * 0.5 centers it on the edge and 1 puts it fully outside. Values beyond that range are brought
+     * back into it. The margins still apply and shift the badge inwards from there. An overhang
+     * that would pass the edge of the target's parent is shortened to end at that edge, since what
+     * lies beyond it is normally cut off. POSITION_CENTER touches no edge and ignores both values.
+     */
+    public void setBadgeOverhang(float horizontal, float vertical) {
+        horizontalOverhang = Math.max(0f, Math.min(1f, horizontal));
+        verticalOverhang = Math.max(0f, Math.min(1f, vertical));
         place();
     }
 
@@ -133,18 +158,16 @@
         int top;
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
-                left = target.getLeft() + horizontalMargin;
-                top = target.getTop() + verticalMargin;
+                left = alignLeft(w);
+                top = alignTop(h);
                 break;
             case POSITION_BOTTOM_LEFT:
-                left = target.getLeft() + horizontalMargin;
-                top = target.getBottom() - verticalMargin - h;
+                left = alignLeft(w);
+                top = alignBottom(h);
                 break;
             case POSITION_BOTTOM_RIGHT:
-                // Right-aligned corners subtract the badge width; for example, target right 200,
-                // margin 4 and width 30 give left 166.
-                left = target.getRight() - horizontalMargin - w;
-                top = target.getBottom() - verticalMargin - h;
+                left = alignRight(w);
+                top = alignBottom(h);
                 break;
             case POSITION_CENTER:
                 left = (target.getLeft() + target.getRight() - w) / 2;
@@ -153,14 +176,50 @@
             case POSITION_TOP_RIGHT:
             // Any unknown position value falls back to the top-right corner.
             default:
-                left = target.getRight() - horizontalMargin - w;
-                top = target.getTop() + verticalMargin;
+                left = alignRight(w);
+                top = alignTop(h);
                 break;
         }
         layout(left, top, left + w, top + h);
         invalidate();
     }
 
+    /** Left coordinate of a badge of width w at the target's left edge. */
+    private int alignLeft(int w) {
+        int edge = target.getLeft() + horizontalMargin;
+        return edge - overhang(w, horizontalOverhang, edge);
+    }
+
+    /**
+     * Left coordinate of a badge of width w at the target's right edge. The badge width is
+     * subtracted; for example, target right 200, margin 4 and width 30 give 166 without an overhang
+     * and, in a parent that is wide enough, 181 with an overhang of 0.5.
+     */
+    private int alignRight(int w) {
+        int edge = target.getRight() - horizontalMargin;
+        return edge - w + overhang(w, horizontalOverhang, host.getWidth() - edge);
+    }
+
+    /** Top coordinate of a badge of height h at the target's top edge. */
+    private int alignTop(int h) {
+        int edge = target.getTop() + verticalMargin;
+        return edge - overhang(h, verticalOverhang, edge);
+    }
+
+    /** Top coordinate of a badge of height h at the target's bottom edge. */
+    private int alignBottom(int h) {
+        int edge = target.getBottom() - verticalMargin;
+        return edge - h + overhang(h, verticalOverhang, host.getHeight() - edge);
+    }
+
+    /**
+     * Pixels by which a badge of the given size hangs over an edge, at most the room left up to the
+     * parent's edge. Without any room the badge stays where its margin alone puts it.
+     */
+    private static int overhang(int size, float share, int room) {
+        return Math.min(Math.round(size * share), Math.max(0, room));
+    }
+
     private int dip(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
